Two of the chat tests read stored messages out of the chat database in a way that cannot work. They take the message column from a fresh cursor without moving it onto a row. The photo test also polls the database before the incoming row may exist, and the voice-note test reads its own row and taps its list row with no wait at all. So these tests fail on a cursor error instead of checking what they mean to check. The photo and voice tests should wait for the stored row, read it properly and close the cursor in every case. They should also confirm that exactly one matching row is stored.

The photo test and the voice-note test both end by looking at what the app stored in the chat database through DBChat. Each one calls query with a projection of just "message" and a selection, then goes straight to getString(0) on the returned cursor. After that it parses the JSON into a MessageEntity and reads file.url. Neither test ever moves the cursor. An Android cursor starts before its first row, at position -1, so getString(0) on a fresh cursor throws. It does not matter whether the selection matched nothing or matched one row. These reads cannot succeed as written.

In the photo test the read sits inside a waitUntil lambda. The intent is to poll until the incoming row's file.url stops starting with http, which means the chat has downloaded the file and put a local path in its place. The first problem is the cursor position. The second is timing: the lambda can run before the forwarded message has been stored at all. waitUntil(() -> row(chat, "http") != null) comes first, but that looks at the adapter and says nothing certain about the selection "from_me = 0 AND message like '%class-photo%'". Even with the cursor positioned correctly, an empty result would still throw on getString. When the lambda throws, c.close() is skipped, and the exception probably propagates out of waitUntil and ends the test. So the poll has no way of saying "not yet".

The voice-note test calls next() first, which only means 李老师 has received the message over XMPP. It then reads the own row with "from_me = 1 AND msg_type = 2" and closes the cursor afterwards, with nothing in between to catch an exception. Apart from the missing move, it assumes the row is already stored. That is probably true in most cases, but nothing here guarantees it. A few lines further down, row(chat, "audio-record") is dereferenced directly to tap the voice note. If the adapter has not yet picked up the new message, row returns null and the tap fails with a NullPointerException, which says nothing useful about playback.

The cause is the same in each place. The tests treat the stored chat as already settled and read it as though a cursor pointed at its row. I want one way of reading stored messages that walks the cursor properly, returns nothing when nothing matches, and always closes the cursor. The tests can then wait on that.

I will add a static helper next to count that takes a DBChat and a selection. It returns a List<MessageEntity> with every matching message parsed from the "message" column, in the order the query gives them. It loops with moveToNext, which is the natural way to step from position -1 onto each row, and it closes the cursor in a finally block. An empty list means "not stored yet". That lets waitUntil lambdas return false instead of throwing, and it lets the tests count matches for a sharper check.

I considered changing count instead, or adding moveToFirst at the two call sites. count asks only for _id and returns a number, and the deletion test uses it exactly that way, so it should stay as it is. Adding moveToFirst at each site would fix the position. It would still leave the empty-result case to be handled twice by hand, and it would still leak the cursor if parsing threw. A list is also what the stronger assertions want, because the size is the number of stored rows. I also considered returning only the first message or null. That would hide a duplicate row, and a duplicate is a real fault worth catching here.

In the photo test the poll becomes: read the incoming photo rows, return false while the list is empty, and otherwise take the first entity's file.url into local[0] and return whether it no longer starts with http. The existing comment about the stored URL being replaced by a local path stays true. I add a short comment saying the wait goes on while nothing is stored. After the wait I add one assertion that exactly one incoming row matches. The chat is expected to update the row in place with the local path rather than store a second copy, and the forwarded message was sent once. Two rows would mean the download stored the message again, or the message was saved twice, and both are bugs this test should report.

Here is how the poll behaves before and after. Say the lambda runs before the forwarded message is stored. Today the query returns an empty cursor, getString(0) throws, and the cursor stays open. With the helper the list is empty, the lambda returns false, and waitUntil keeps polling. Next, say the row is stored but not yet downloaded, with a url that still starts with the file server's http address. Today this throws too, because the cursor still sits at -1. With the helper, local[0] holds the http URL, startsWith("http") is true, the lambda returns false and the wait continues. Once the url becomes a path under the app's storage, the lambda returns true, and the existing byte-for-byte comparison against the original PNG runs on that path.

In the voice-note test, a waitUntil on the helper's list being non-empty replaces the bare cursor read. The test then asserts that exactly one own row of type 2 exists, because one recording was made, and takes its file.url as recorded. Before the tap I also wait until row(chat, "audio-record") is not null. The tap then runs only once the adapter shows the voice note, and the player checks that follow test playback rather than list timing. The lookup text "audio-record" stays exactly as it is.

None of this drops or loosens a check. The asserts on msgType 2, on the length "1''", on the uploaded file being non-empty, on the player playing and on its data source all stay. So do the photo test's asserts on the uploaded URL, the server bytes, the GET request and the downloaded bytes. The only new checks are the two row counts, and they describe behaviour the tests already assume.

There are a few edge cases. If a stored message body cannot be parsed, the helper lets the exception escape, but the finally block still closes the cursor, so a bad body fails loudly without leaking anything. If the download never replaces the URL, the poll keeps returning false and waitUntil probably fails by its own timeout, and a timeout is the right failure for "never downloaded". The single-row assertions run only after their waits. A row that appears late therefore cannot make the count briefly zero.

The helper needs only what the file already imports: Cursor, DBChat, JsonParser, MessageEntity, List and ArrayList. No new import is needed. It is private and static like count and row, so no other code is affected.

What the tests should now pin down is this. The incoming photo row ends up as a single row whose URL is a local file equal to the original. The own voice-note row is stored once and its URL is what the player is given. The tap happens on a row the adapter really shows. Once the stored chat is read correctly, these are exactly the claims each test's comments already make.

@@ -168,6 +168,24 @@
 		return n;
 	}
 
+	/**
+	 * The stored messages matching this selection, in the order the query returns them (empty:
+	 * none stored yet). The cursor is closed even when a body cannot be read.
+	 */
+	private static List<MessageEntity> messages(DBChat chats, String selection) {
+		List<MessageEntity> found = new ArrayList<MessageEntity>();
+		Cursor c = chats.query(new String[] { "message" }, selection);
+		try {
+			// A fresh cursor stands before its first row, so every row is reached with moveToNext.
+			while (c.moveToNext()) {
+				found.add(JsonParser.fromJsonObject(c.getString(0), MessageEntity.class));
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
 	/** Opens the chat as the contact list does: data = the jid, JID = its local part. */
 	private ChatActivity openChat(String jid) {
 		Intent intent = new Intent(app, ChatActivity.class).setData(Uri.parse(jid))
@@ -266,13 +284,18 @@
 		DBChat chats = new DBChat(app);
 		String[] local = new String[1];
 		waitUntil(() -> {
-			Cursor c = chats.query(new String[] { "message" }, "from_me = 0 AND message like '%class-photo%'");
-			local[0] = JsonParser.fromJsonObject(c.getString(0), MessageEntity.class).file.url;
-			c.close();
+			List<MessageEntity> stored = messages(chats, "from_me = 0 AND message like '%class-photo%'");
+			// Until the incoming row is stored there is nothing to read, and the wait goes on.
+			if (stored.isEmpty()) {
+				return false;
+			}
+			local[0] = stored.get(0).file.url;
 			// The wait ends once the stored URL stops starting with http, that is, once the chat
 			// has replaced it with a local path.
 			return !local[0].startsWith("http");
 		});
+		// The download updates the incoming row in place: the photo is stored once.
+		assertEquals(1, messages(chats, "from_me = 0 AND message like '%class-photo%'").size());
 		assertTrue(server.requests.contains("GET /files/1/class-photo.png"));
 		// The local file must equal the original photo byte for byte.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(local[0]).toPath()));
@@ -320,9 +343,13 @@
 		// upload.
 		assertTrue(server.file(entity.file.url.substring(server.fileUrl("").length())).length > 0);
 
-		Cursor own = new DBChat(app).query(new String[] { "message" }, "from_me = 1 AND msg_type = 2");
-		String recorded = JsonParser.fromJsonObject(own.getString(0), MessageEntity.class).file.url;
-		own.close();
+		DBChat chats = new DBChat(app);
+		// The own row may be stored after 李老师 has the message, so the test waits for it.
+		waitUntil(() -> !messages(chats, "from_me = 1 AND msg_type = 2").isEmpty());
+		List<MessageEntity> own = messages(chats, "from_me = 1 AND msg_type = 2");
+		// One voice note was recorded, so exactly one own row of type 2 is stored.
+		assertEquals(1, own.size());
+		String recorded = own.get(0).file.url;
 		// MediaInfo(1500, 0) gives the recorded source a 1500 ms duration and no preparation
 		// delay, so the player can start at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -330,6 +357,8 @@
 		// Collects every MediaPlayer created from here on, so the one created by the tap can be
 		// checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The voice note is tapped only once the chat's adapter holds its row.
+		waitUntil(() -> row(chat, "audio-record") != null);
 		row(chat, "audio-record").findViewById(R.id.chat_item_content_layout).performClick();
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(DataSource.toDataSource(recorded), shadowOf(players.get(0)).getDataSource());
